The story viewers ranking should stay readable while it updates. Today, whenever fresh counts arrive with the screen open, the list is rebuilt and jumps back to the top, so someone halfway down a long ranking loses their spot. If the ranking was empty and viewers then appear, the empty message stays up and the list stays hidden. Please keep the reader on the user they were looking at, or the next one below who is still ranked. Readers at the very top should stay there, and the list should replace the empty message once there is something to show.

The header comment says that every emission goes to populateUsers, so that function runs once when the screen fills and again each time the underlying query produces new results. Its else branch treats each of those calls the same way: it builds a new StoryViewersAdapter from the list and assigns it to viewersRecyclerView. Nothing there distinguishes a first fill from a refresh.

Assigning a new adapter makes the RecyclerView discard its laid-out rows. With no rows left to anchor to, a linear layout manager lays out again from position 0. For a ranking that is an awkward result, because the interesting part is often well below the first screen, and a changed count anywhere is enough to send the reader back up.

The same branch has a second gap. The empty branch sets the recycler to GONE and emptyStateLayout to VISIBLE, but the else branch never reverses either. An emission with users after an empty one therefore attaches an adapter to a hidden list, under a message saying there is nothing to see. Both problems come from populateUsers being written for one call per view, so I treat them as one piece of work: making the ranking follow live updates.

The lightest option would be to save the layout manager's state before the swap and restore it afterwards. That keeps a row number, not a person. In a ranking the order is exactly what changes, so the same row number may hold somebody else after a refresh. I prefer to remember which user is at the top of the visible area and look that user up in the new list by userId, which openUserProfile already relies on as the identity of a row's model.

Updating the existing adapter in place with item-level notifications would be another route, but it needs support inside StoryViewersAdapter, and this change should stay within the fragment. Keeping the swap and scrolling afterwards has a smaller reach. It does rest on the adapter drawing one row per list entry in list order; that is probably so, given that it takes the list directly, but it should be checked.

To map a visible row back to a user I need the list that the current rows came from, so the fragment holds it in shownUsers and updates it at the end of each populateUsers call. The place has to be read before the adapter is assigned, since the rows are gone afterwards. Besides the user, I keep the row's offset from the top edge, so a half-scrolled row comes back half-scrolled. OrientationHelper measures that offset with margins and decorations included, which is what scrollToPositionWithOffset expects; using the row's plain top could make the list creep by the margin on each refresh.

Suppose the ranking holds users 11, 12, 13, 14, 15 and many more, with 13 as the first visible row, 20 pixels of it scrolled off. A refresh delivers 14, 11, 12, 13, 15 and the rest. Under the present lines the list restarts at position 0 and shows 14. Under the new lines the remembered users start at 13, the lookup finds 13 at position 3, and the list scrolls to position 3 with offset -20, so the reader still has 13 in front of them.

If user 13 drops out and the refresh is 14, 11, 12, 15 and so on, the search moves down the remembered users and settles on 14, now at position 0, with the same offset. I look downwards because those are the rows the reader is about to reach. If nobody from that point down survives, there is no sensible anchor and the list starts at the top, as it does today. The lookup goes through a map from userId to position, so a long ranking with many departures does not turn into a nested scan on the main thread.

A reader sitting at the very top is a separate case. Following the former leader down the list would hide the new leader, which is the opposite of what somebody watching the top wants. So when the first visible position is 0 and its offset is not negative, there is no place to restore and the new list opens at its first row. If row 0 is already partly scrolled away, the reader has begun to move and the user is followed.

For the empty state, take an emission of an empty list followed by one holding user 11. Today the recycler stays GONE and the message stays VISIBLE. With the change, the else branch shows the recycler and hides the message. No old place leaks in, because shownUsers is the empty list at that moment and yields nobody to look up. A null list still takes the else branch and reaches the adapter as null; it now hides the empty message as well, which I accept since that branch is the one that displays the list.

The remembered list should not outlive the view, so onDestroyView clears it. On a new view the recycler has no rows at first, so findReadingPlace returns null and no scroll is requested; any position the RecyclerView restores by itself is left alone. The casts to LinearLayoutManager are safe casts, so a different layout manager would simply keep the present jump to the top. The layout most likely uses a linear one, and that is worth confirming.

A test should emit a ranking, scroll to a middle user, emit a reordered ranking and check that the same user is the first visible row at the same offset. Further cases should cover that user disappearing, a reader at the top seeing the new leader, and an empty emission followed by a filled one, checking the visibility of both views. Two emissions arriving before a layout pass deserve a look too: the second finds no rows to read, so the scroll already requested for the first stands, which may land slightly off if the order changes between them.

@@ -2,8 +2,9 @@
  * Ranks users by how often they watched the user's stories, with the view picked by the "menuType"
  * argument. The three handled SortFilter values each observe a different view-model query and pass
  * every emission to populateUsers. populateUsers shows the empty state or attaches a
- * StoryViewersAdapter. A tap calls openUserProfile, which fetches the user's details and either
- * navigates to the profile or shows the private-profile message.
+ * StoryViewersAdapter; a later emission keeps the reader's place in the ranking. A tap calls
+ * openUserProfile, which fetches the user's details and either navigates to the profile or shows
+ * the private-profile message.
  */
 package com.melvonex.saver.view.fragments
 
@@ -15,6 +16,8 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.melvonex.saver.R
 import com.melvonex.saver.adapters.StoryViewersAdapter
@@ -27,6 +30,12 @@
      * Emptied by clearViewCache, which onDestroyView calls.
      */
     private var cachedViews: HashMap<Any, Any>? = null
+
+    /**
+     * The list behind the rows on screen, used to tell which user a visible row belongs to.
+     */
+    private var shownUsers: List<UserStoryViewCountModel>? = null
+
     override fun clearViewCache() {
         cachedViews?.clear()
     }
@@ -81,11 +90,53 @@
             view?.findViewById<RecyclerView>(R.id.viewersRecyclerView)?.visibility = View.GONE
             view?.findViewById<RelativeLayout>(R.id.emptyStateLayout)?.visibility = View.VISIBLE
         } else {
+            val recyclerView = view?.findViewById<RecyclerView>(R.id.viewersRecyclerView)
+            // Read before the adapter is replaced, because the swap discards the current rows.
+            val place = findReadingPlace(recyclerView)
             val adapter = StoryViewersAdapter(list){
                 openUserProfile(it)
             }
-            view?.findViewById<RecyclerView>(R.id.viewersRecyclerView)?.adapter = adapter
+            recyclerView?.adapter = adapter
+            // An earlier emission may have been empty and left the empty state on screen.
+            recyclerView?.visibility = View.VISIBLE
+            view?.findViewById<RelativeLayout>(R.id.emptyStateLayout)?.visibility = View.GONE
+            if (place != null && list != null){
+                restoreReadingPlace(recyclerView, place, list)
+            }
         }
+        shownUsers = list
+    }
+
+    /**
+     * Where the reader is in the ranking: the users from the first visible row downwards, and the
+     * distance of that row from the top edge of the list.
+     */
+    private class ReadingPlace(val users: List<UserStoryViewCountModel>, val offset: Int)
+
+    private fun findReadingPlace(recyclerView: RecyclerView?): ReadingPlace? {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The helper counts margins and decorations, as scrollToPositionWithOffset does.
+        val edges = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        // A reader at the very top stays there and sees the new leaders.
+        if (position == 0 && offset >= 0){
+            return null
+        }
+        return ReadingPlace(shownUsers.orEmpty().drop(position), offset)
+    }
+
+    private fun restoreReadingPlace(
+        recyclerView: RecyclerView?,
+        place: ReadingPlace,
+        list: List<UserStoryViewCountModel>
+    ) {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val positions = list.mapIndexed { index, user -> user.userId to index }.toMap()
+        // The first user may have left the ranking; the next one below still in it takes over.
+        val position = place.users.asSequence().mapNotNull { positions[it.userId] }.firstOrNull() ?: return
+        layoutManager.scrollToPositionWithOffset(position, place.offset)
     }
 
     fun openUserProfile(userModel: UserStoryViewCountModel?){
@@ -113,6 +164,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go away with the view, so the next view starts without a list to refer to.
+        shownUsers = null
         // Runs after super so the cache is emptied once the view is torn down.
         clearViewCache()
     }
